Log lines from the native monitoring library carry a source label that starts with the NMO tag. When the library passes an empty or whitespace-only source, the label ends in a dangling colon, such as "NMO:", as if a component name had been lost. Padding around a real name is also kept, so " Connection" appears as "NMO: Connection" and does not match "NMO:Connection" in a search. A call without a usable source should be labelled with the tag alone, and surrounding whitespace should be dropped. Ordinary sources must keep their current label, and no message may be lost.

The adapter builds the label in the argument list of PrivacyLoggerImpl.logMessage, with the template "$NATIVE_MONITORING_COMPONENT:$source". The colon is a literal part of that template, so it is written whether or not anything follows it. The source itself is inserted exactly as the native library passes it. The comment above the call only describes the good case, "NMO:Connection", and nothing in the expression deals with a source that has no content.

Three inputs show the effect. With the source "Connection", the present template gives "NMO:Connection", which is right. With an empty source it gives "NMO:", a label that promises a component name and then stops. With " Connection " it gives "NMO: Connection ", which looks almost the same to a reader but is a different string to any filter or search for "NMO:Connection". The KDoc on the constant says the tag exists so that native monitoring lines can be told apart, and labels that vary by stray spaces or end in a bare colon work against that purpose.

I want the rule in one small private function, taggedSource, which trims the source and then decides. If nothing remains after trimming, it returns the tag alone; otherwise it returns the tag, the separator and the trimmed name. Under this rule an empty source and a source of three spaces both give "NMO", " Connection " gives "NMO:Connection", and "Connection" still gives "NMO:Connection". Trimming first means that one isEmpty check covers both the empty and the whitespace-only case, so I do not need a separate isBlank test.

There are other ways to treat a blank source, and I prefer none of them. Returning early from logMessage would remove the odd label, but it would also throw away the message parts, and an error with an incomplete label is still worth logging. Substituting a word such as "unknown" would put a name into the log that the native library never supplied, and it could be mistaken for a real component. The bare tag says exactly what is known: the line comes from native monitoring, and no source was given. I could also write the condition directly in the argument list, but the call reads better when it only passes three values on.

The trimming has to stay at the ends of the string. Whitespace or a colon inside a source may be part of the name, so "Connection:Read" must still become "NMO:Connection:Read", and a name of two words keeps its inner space. The change also has no business with the other arguments: logSeverity and the spread messagesWithPrivacy array go on in the same order as today. The adapter is constructed with no arguments in NativeMonitoringComponentFactory, and since the constructor stays as it is, that line needs no adjustment.

Some comments have to move with the behaviour. The file header says that the source is prefixed with the component tag, and the KDoc on the constant says that the tag is prepended to every source string; neither mentions what happens when there is no source. The class KDoc says that the adapter just passes log statements along, which undersells it once the label is tidied on the way. I also give the colon its own constant, SOURCE_SEPARATOR, next to the tag, so that both fixed pieces of the label are documented in one place.

A test should pin down the label that reaches PrivacyLoggerImpl for an ordinary source, an empty one, a whitespace-only one, a padded one and one that contains a colon. For the empty case it should also check that the message parts still arrive, because losing them would be worse than the untidy label. How the test observes the call probably depends on how PrivacyLoggerImpl can be replaced or given a recording target, and that still has to be checked. Anyone who has a saved filter on the exact text "NMO:" will notice that lines without a source no longer match it, while a filter on "NMO" keeps working.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls from the native monitoring library into the Mobile SDK's PrivacyLoggerImpl.
  * Each message part is rewrapped in the SDK's matching Private, Public or SerialNumber type, in
- * its original order. The severity is mapped to the SDK value of the same name, and the source is
- * prefixed with the component tag.
+ * its original order. The severity is mapped to the SDK value of the same name. The source is
+ * trimmed and prefixed with the component tag; a blank source is replaced by the tag alone.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -15,16 +15,24 @@
 import com.galvemex.nativemonitoring.requiredinterface.SerialNumber
 
 /**
- * Just passes log statements from native SDK to Mobile SDK
+ * Passes log statements from native SDK to Mobile SDK.
+ *
+ * Every statement is passed on, even if it names no source. Only the source label is tidied up, so
+ * that the same native component always shows up under the same label.
  */
 internal class MonitoringLoggerAdapter : PrivacyLogger {
 
     companion object {
         /**
-         * This tag is prepended to every source string so that native monitoring log lines can be
-         * told apart.
+         * This tag starts every source label so that native monitoring log lines can be told apart.
+         * It is the whole label if the native library gives no source.
          */
         private const val NATIVE_MONITORING_COMPONENT = "NMO"
+
+        /**
+         * Stands between the tag and the source, and is left out if there is no source.
+         */
+        private const val SOURCE_SEPARATOR = ":"
     }
 
     override fun logMessage(
@@ -50,12 +58,24 @@
             MessageSeverity.WARNING -> com.galvemex.mobilesdk.requiredinterface.MessageSeverity.WARNING
             MessageSeverity.VERBOSE -> com.galvemex.mobilesdk.requiredinterface.MessageSeverity.VERBOSE
         }
-        // The source becomes "NMO:" plus the given source, for example "NMO:Connection". The
-        // spread operator passes the converted array on as the vararg parameter.
+        // The spread operator passes the converted array on as the vararg parameter.
         PrivacyLoggerImpl.logMessage(
             logSeverity,
-            "$NATIVE_MONITORING_COMPONENT:$source",
+            taggedSource(source),
             *messagesWithPrivacy,
         )
     }
+
+    /**
+     * Builds the source label, for example "NMO:Connection" for "Connection". Whitespace around the
+     * source is dropped. An empty or blank source gives just "NMO", without a dangling separator.
+     */
+    private fun taggedSource(source: String): String {
+        val trimmedSource = source.trim()
+        return if (trimmedSource.isEmpty()) {
+            NATIVE_MONITORING_COMPONENT
+        } else {
+            "$NATIVE_MONITORING_COMPONENT$SOURCE_SEPARATOR$trimmedSource"
+        }
+    }
 }
